Starting a download for a video that is already downloading gives no warning and is not prevented. The service fires a second request, and both requests write to the same temp file and final .mp4, because those names come only from the videoId. Callers have no way to ask whether a video is already in flight.

I want an opt-in setting that makes the service refuse a second start for a videoId that is still pending, and tells the caller it refused. I also want a way to query whether a given videoId is downloading. With the setting off, starting downloads must behave exactly as it does today.

Right now startDownload reads the task's title, url and videoId and puts videoId → title into pendingTasks without checking what is already there. It then builds the temp file and the .mp4 from Math.abs(videoId.hashCode()) and sends the request through the shared httpClient. The comment on pendingTasks already says a duplicate videoId overwrites the earlier entry. The comment next to the file names says tasks with the same videoId share files. So the service knows about the collision, but nothing stops it.

Take a concrete case. A user taps download twice for videoId "abc". Both calls put "abc" into pendingTasks, so the map holds one entry while two requests are live. Both calls build a VideoDownloadHandler over the same "<hash>.ttjs.temp" and "<hash>.mp4". Two FileAsyncHttpResponseHandler instances then write the same temp file at once. The cancel path probably uses pendingTasks to decide about stopSelf, and that still has to be checked. If it does, it would also see one entry where there are really two downloads.

I see two options. One is to always ignore a repeated videoId. The other is to make that an option and return whether the start happened. Always ignoring changes current behaviour for any caller that relies on a restart. It could also block a video for good if some end path does not remove its pendingTasks entry, and I have not confirmed that every path does. So the guard goes behind a flag, rejectDuplicates, which defaults to false and is set with setRejectDuplicates. With the flag off, startDownload does exactly what it does now.

The caller needs to learn about a refusal. I considered firing a listener event, but DownloadCallback's methods are defined elsewhere, and reusing the failure event would mislead a UI into showing an error. Instead startDownload changes from void to boolean. It returns false when it refuses and true after it hands the request to download. Existing callers, such as the binder that holds vs, call it as a statement, so they still compile and still get the same effect. On refusal, pendingTasks, the preferences field and the listener are left untouched, and no handler is built. The title of the rejected task is not stored, so the running download keeps its original entry.

For the query, isDownloading(videoId) returns pendingTasks.containsKey(videoId). That is the same test the guard uses, so the query and the guard cannot disagree. It works whether or not rejectDuplicates is on, which lets a caller check first and decide for itself. pendingTasks stays a raw HashMap with the same key and value, so whatever reads it elsewhere sees no change.

Here is a worked example with the flag on. startDownload with videoId "abc" returns true and starts one request. A second startDownload for "abc" returns false, and isDownloading("abc") is true. A call for "xyz" returns true and runs alongside it. With the flag off, all three calls return true and the two "abc" requests share files, as they do today. Once the handler removes "abc" from pendingTasks, a new start for "abc" is accepted again. Whether success and failure remove the entry, and not only cancel, still has to be checked in VideoDownloadHandler. That question is the reason the flag is opt-in.

Some comments need to change with this. The pendingTasks javadoc has to say the overwrite happens only when duplicates are allowed. The file-name comment in startDownload has to say sharing can no longer happen while the flag is on. startDownload gets a short javadoc that describes the return value. The httpClient settings, the timeout and redirect values, the fileSpace preference and the file naming stay exactly as they are.

Tests should cover these cases. With the default setting, two starts for one videoId both return true. With rejectDuplicates on, the second start returns false, and pendingTasks still maps the videoId to the first task's title. isDownloading reports true for a started id and false for one never started. A rejected start does not send a request; that can be checked by giving the task an unreachable url and confirming no handler callback arrives for it. Turning the flag off again restores the old behaviour immediately.

@@ -39,10 +39,15 @@
 	 */
 	DownloadCallback listener;
 	/**
-	 * Keyed by videoId with the task title as value; a duplicate videoId overwrites the earlier
-	 * entry.
+	 * Keyed by videoId with the task title as value; when duplicates are allowed, a duplicate
+	 * videoId overwrites the earlier entry.
 	 */
 	HashMap pendingTasks = new HashMap();
+	/**
+	 * When true, startDownload refuses a task whose videoId is already in pendingTasks instead of
+	 * starting a second request onto the same files. Off by default.
+	 */
+	boolean rejectDuplicates = false;
 	
 	/**
 	 * Static, so every service instance and every download share one client and its timeout and
@@ -82,15 +87,36 @@
 		this.listener = listener;
 	}
 	
-	public void startDownload(DownloadTask task){
+	public void setRejectDuplicates(boolean rejectDuplicates){
+		this.rejectDuplicates = rejectDuplicates;
+	}
+	
+	/**
+	 * True while a task with this videoId is in pendingTasks.
+	 */
+	public boolean isDownloading(String videoId){
+		return pendingTasks.containsKey(videoId);
+	}
+	
+	/**
+	 * Starts downloading the task's video. Returns false without starting anything when duplicate
+	 * rejection is on and a task with the same videoId is still pending; otherwise the request is
+	 * sent and true is returned.
+	 */
+	public boolean startDownload(DownloadTask task){
 		String title = task.title;
 		String fileUrl = task.url;
 		String videoId = task.videoId;
 		
+		if(rejectDuplicates && pendingTasks.containsKey(videoId)){
+			return false;
+		}
+		
 		pendingTasks.put(videoId, title);
 		
-		// Both names come from the videoId hash, so tasks with the same videoId share files;
-		// Math.abs(Integer.MIN_VALUE) stays negative.
+		// Both names come from the videoId hash, so tasks with the same videoId share files
+		// unless rejectDuplicates keeps a second one from starting; Math.abs(Integer.MIN_VALUE)
+		// stays negative.
 		File tempFile = StorageManager.getFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".ttjs.temp", this);
 		File outFile = StorageManager.getFile("downloadedVideo", Math.abs(videoId.hashCode()) + ".mp4", this);
 		
@@ -104,6 +130,8 @@
 		VideoDownloadHandler handler = new VideoDownloadHandler(this, tempFile, task, outFile, fileSpace, videoId);
 		
 		download(fileUrl, handler);
+		
+		return true;
 	}
 	
 	public void download(String url, FileAsyncHttpResponseHandler responseHandler){
